The home screen keeps showing the previous account after a logout or an account switch. The order badge and user info stay until something overwrites them, and a late answer to an earlier request can still fill them in or open a coupon or insurance window for the wrong person. A slow count for an old filter can also replace the newer one. When the stored token changes, the badge should return to 0, user info should empty and reload on resume if it was requested before, and outdated answers should be ignored.

The home view model holds two things that belong to an account: the badge number in count and the profile in userInfo. Both are written in only one direction. statusCounts puts a sum into count when an answer arrives, userDetail puts an entity into userInfo, and neither function ever takes a value back when the token under NEW_TOKEN goes away or becomes another one.

onResume makes this visible. It calls statusCounts only when isLoggedOut() is false, so a resume after a logout does nothing at all to the badge. userDetail has the same shape: with an empty token it returns on its first line and leaves the old profile where it is. Skipping the request is right in both cases, but skipping the request is not the same as forgetting the result.

There is a second route to the same fault. Every request is launched, and its answer is handled whenever it comes back. Nothing in the handlers asks whether the account that sent the request is still the one in use. A profile requested just before a logout can land just after it, and couponPop and insuranceClaimWindow can hand their data to the screen on behalf of somebody who has already left.

Take a stored token "t1" whose counts are 3 search_works and 2 unclosed_works. The badge reads 5. The user logs out and the screen resumes: today isLoggedOut() is true, nothing runs, and the badge still reads 5. If the user instead comes back already logged in under "t2", a new count request goes out, but 5 stays until it succeeds, and if it fails, 5 stays until a later count request succeeds. With the change, the resume notices that the token differs, the badge goes to 0 and userInfo to null at once, and only then is the refresh sent.

The counts have an ordering problem as well. Say filter "a" gives 3 plus 2 and filter "b" gives 1 plus 0, and the user moves from "a" to "b" quickly. If the answer for "b" comes first and the one for "a" second, the badge ends at 5 although "b" was chosen last. I number the count requests and accept an answer only if its number is still the newest, so the badge ends at 1 whichever order the answers take.

For the account side I want one place that decides which session is current. A small private function reads the token, compares it with the one it saw last, and on a difference clears the held values and raises a session number. Each count, profile, coupon and insurance request remembers the number it started with, and its handler asks again before it uses the data. Since the question itself performs the comparison, a late answer that arrives before any resume also triggers the clearing.

Comparing token strings directly in every handler would be shorter, but a number is better here. If someone logs out, the screen resumes, and the same token is then stored again, the strings match while the data has already been cleared. The number has moved on twice by then, so the profile is correctly seen as missing. Doing the clearing only in a logout branch of onResume is the other obvious choice, and it misses the case where login finishes before the home screen resumes.

Clearing userInfo creates an obligation, because nothing in onResume loads it again today. I record the session in which the profile was last requested, and on resume I request it again if that session is over. A screen that has never got as far as a real profile request keeps today's behaviour, and a normal first start, where the profile is requested once and the screen then resumes, does not send a second request.

The first read of the token deserves care. Before it, no token is remembered, so with a KeyValueStore instance the first comparison always reports a change. If that wrote null into userInfo and 0 into count without looking, observers would get an update on a fresh start that they do not get now. So each value is reset only when there is something to reset, and a fresh start stays quiet.

The token read must also not introduce a new way to fail. userDetail and couponPop throw when KeyValueStore has no instance, and I leave that alone. statusCounts and insuranceClaimWindow do not read the store themselves, so the shared check uses a safe call: without an instance it reads null every time, which equals the remembered null, and the session simply never changes. BindingTest builds the view model directly, and since nothing runs at construction beyond a few plain fields, that keeps working.

There are consequences I accept. If the server renews the token for the same account, the token alone cannot tell that from a switch, so the badge drops to 0 until the refresh answers and the profile is loaded once more on the next resume. Showing nothing for a moment is a better mistake than showing another person's data. Likewise, if the newest count request fails, an older answer that arrives afterwards is still ignored, because it may belong to a filter that is no longer chosen.

For callers the signatures stay as they are, and what they pass keeps its meaning. What they can notice is that userInfo may go back to null, that count may go back to 0, and that the callbacks of couponPop and insuranceClaimWindow are not called for an answer from an ended session. Those callbacks already run only when data is present, so silence is a result callers have to live with today. HomeActivity probably observes userInfo, and it still has to be checked that it handles null there; the declared type already allows it.

I leave authorizationConfirm out on purpose. It reports the outcome of something the user just did, and a caller waiting for success or failure should hear one of them. Swallowing that answer could leave the caller stuck, which is a different trade from dropping a popup nobody is waiting for.

Tests should pin down the visible results rather than the numbering. With a token change between request and answer, count should be 0, userInfo should be null, and neither popup callback should run. With two count requests answered in reverse order, the sum of the later request should remain. A resume under a new token should request the profile exactly once if it was requested before, and not at all if it never was. Finally, a first resume with an unchanged token should send no null through userInfo.

@@ -27,14 +27,58 @@
      */
     var status = MutableLiveData<Int?>(1)// 主页点击的下标
 
+    /**
+     * Goes back to 0 when the stored token changes.
+     */
     var count = MutableLiveData<Int?>(0)// 订单数量
 
+    /**
+     * Goes back to null when the stored token changes, until the info of the new session arrives.
+     */
     var userInfo = MutableLiveData<UserInfoEntity?>()// 用户信息
 
     var filterItem = MutableLiveData<OrderListFilterItem?>()
+
+    // The token seen by the last syncSession call, null before the first one.
+    private var sessionToken: String? = null
+
+    // Goes up by one each time the stored token turns out to differ from sessionToken.
+    private var sessionNumber = 0
+
+    // The session userInfo was last requested in, null while it has never been requested.
+    private var userInfoSession: Int? = null
+
+    // Number of the newest statusCounts request.
+    private var countsRequest = 0
 
     // The tab bar's clicks go to the screen's click handler, with the tab number as data.
     fun onRouteEvent(): ClickHandler? = clickHandler
+
+    /**
+     * Compares the stored token with the one seen last. When they differ, the badge and the user
+     * info of the earlier session are cleared and a new session begins.
+     *
+     * @return the number of the session that is current now
+     */
+    private fun syncSession(): Int {
+        // Without a KeyValueStore instance this reads null every time, so the session never changes.
+        val token = KeyValueStore.getInstance()?.getString("NEW_TOKEN", "")
+        if (token != sessionToken) {
+            sessionToken = token
+            sessionNumber++
+            // Reset only what is really held, so that a first start sends no extra update.
+            if (count.value != 0) {
+                count.value = 0
+            }
+            if (userInfo.value != null) {
+                userInfo.value = null
+            }
+        }
+        return sessionNumber
+    }
+
+    // Whether the session a request was sent in is still the current one.
+    private fun isCurrentSession(session: Int): Boolean = session == syncSession()
 
     //记录发生的日志
     fun recordLog(serverId: String, chat: (ServerRecordLog) -> Unit?) {
@@ -51,13 +95,18 @@
 
     // 订单状态数量
     fun statusCounts(dataFilter: String) {
+        val session = syncSession()
+        val request = ++countsRequest
         launchWithLoading {
             val result = repo.statusCounts(dataFilter)
             result.responseTest {
                 data?.let {
-                    // The badge shows both kinds together, e.g. 3 search_works plus 2
-                    // unclosed_works gives 5.
-                    count.value = it.search_works + it.unclosed_works
+                    // Answers can arrive out of order; only the newest request may set the badge.
+                    if (isCurrentSession(session) && request == countsRequest) {
+                        // The badge shows both kinds together, e.g. 3 search_works plus 2
+                        // unclosed_works gives 5.
+                        count.value = it.search_works + it.unclosed_works
+                    }
                 }
             }
         }
@@ -77,12 +126,16 @@
 
     //用户信息
     fun userDetail() {
+        val session = syncSession()
         if (StringUtils.isEmpty(KeyValueStore.getInstance()!!.getString("NEW_TOKEN"))) return
+        userInfoSession = session
         launchWithLoading {
             val result = repo.userDetail()
             result.responseTest {
                 data?.let {
-                    userInfo.value = it
+                    if (isCurrentSession(session)) {
+                        userInfo.value = it
+                    }
                 }
             }
         }
@@ -90,11 +143,15 @@
 
     // 理赔授权窗口信息
     fun insuranceClaimWindow(chat: (InsuranceAuthEntity) -> Unit?) {
+        // chat is not called when the session has changed before the answer arrives.
+        val session = syncSession()
         launchWithLoading {
             val result = repo.insuranceClaimWindow()
             result.responseTest {
                 data?.let {
-                    chat.invoke(it)
+                    if (isCurrentSession(session)) {
+                        chat.invoke(it)
+                    }
                 }
             }
         }
@@ -106,10 +163,14 @@
         // accepts the token.
         val token = KeyValueStore.getInstance()?.getString("NEW_TOKEN", "")!!
         if (!StringUtils.isEmpty(token)) {
+            // success is not called when the session has changed before the answer arrives.
+            val session = syncSession()
             launchWithLoading {
                 repo.couponPop().responseTest {
                     data?.let {
-                        success.invoke(it)
+                        if (isCurrentSession(session)) {
+                            success.invoke(it)
+                        }
                     }
                 }
             }
@@ -138,8 +199,17 @@
 
     override fun onResume() {
         super.onResume()
+        // The account may have changed while the screen was away, so old data is cleared first,
+        // also when nobody is logged in any more.
+        val session = syncSession()
+        if (isLoggedOut()) return
         // Counts are refreshed on every resume while a token is stored; with no filter chosen the
         // key falls back to "".
-        if (!isLoggedOut()) statusCounts(filterItem.value?.key ?: "")
+        statusCounts(filterItem.value?.key ?: "")
+        // User info that was requested in an earlier session is loaded again for this one.
+        val requestedIn = userInfoSession
+        if (requestedIn != null && requestedIn != session) {
+            userDetail()
+        }
     }
 }
